Inside this web screen, same-site links open in the same view, so the user can go several pages deep. Today the hardware Back key and the title-bar back button both close the whole screen at once. A user who followed a link and wants the previous page loses everything and has to reopen the screen from the start. Back and the title-bar button should first step back through the pages visited in the main view, and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean intent extra named "backHistory", which defaults to true.

The screen loads one starting page into mWebView. Its WebViewClient overrides shouldOverrideUrlLoading so that any URL starting with BaseConfig.serverUrl + "/" goes through loadView on the same view. Every same-site link the user taps therefore adds an entry to mWebView's back/forward list. None of the exits use that list. onKeyDown catches KEYCODE_BACK, calls finish(), plays the slide-out animation and returns true. Its own comment says it skips WebView history. The ll_zuo button in the title bar does the same finish-and-animate in its click listener. However deep the user has gone, one press throws them out of the screen.

Here is an example. The screen opens with id "123", so the URL is html_serverUrl + "/123". The page links to something under serverUrl + "/", and the user taps it. That second page loads in mWebView and the view now has one entry behind it. Pressing Back today finishes the activity. With the new behaviour, the same press calls mWebView.goBack() and the user sees the page they came from. A second press finds canGoBack() false and closes the screen with the same animation as before.

I want one place that makes this decision, shared by the key and the button, rather than two copies of the same condition. I will write a private helper that tries to go back and otherwise finishes with the in_from_left / out_to_right transition. It returns whether it navigated. onKeyDown still returns true for KEYCODE_BACK either way, because the key is consumed in both cases. Any other key still falls through to super.onKeyDown, so a volume key still gets the default result, which is false in the existing test.

The condition needs three parts. The first is the opt-out flag. The second is that mWebView is actually VISIBLE. The third is mWebView.canGoBack(). The visibility check matters because of the error page. When getAPNType reports -1, either in onCreate or in onProgressChanged, mWebView is set to GONE and webView2 shows error.html instead. If Back stepped mWebView back in that state, it would start loading a page into a hidden view while the user still looked at the error page, and with no network it would just bounce back to error.html. Closing the screen is the honest answer when the error page is up, so a hidden mWebView means close.

I also considered checking webView2's visibility instead. That inverts the same information, but mWebView being visible is what actually decides whether its history is what the user sees. There is one more state where mWebView may not be visible: during the very first load, before mHandler receives 100 and shows it. In that state canGoBack() is false anyway, so the result is the same.

Once the first page has loaded, mHandler sets mWebView VISIBLE and only the error path hides it again. So going back within a connected session keeps the view visible. The progress messages from the back navigation reach mHandler as usual. The bar itself was set GONE at 100, so setProgress on it is harmless. The loading layout also stays hidden, which suits a quick history step better than flashing the loading screen.

For the option I use a boolean intent extra, because the screen is configured entirely through its intent already, with "id" and "names". I give the key a public constant, EXTRA_BACK_HISTORY with the value "backHistory", so a caller can refer to it without retyping the string. The default is true. Both existing launchers build a plain intent without this extra, so they get the new navigation. That is the point of the change, and neither needs to be touched. A caller that wants the old one-press close passes false.

The flag is a field initialised to true and overwritten in onCreate from the extra. I read it right after html_id is taken from the intent. init() has already attached the ll_zuo listener by then, but the listener reads the field only when clicked, so the order does not matter. The field is never read before onCreate assigns it. Even if it were, it starts as true, which matches the extra's default.

I am deliberately leaving three exits alone. The right swipe from RS_LeftRight_Slide stays a dismiss gesture. Its whole purpose is to slide the screen away, and turning it into page navigation would change a gesture users treat as closing. The jsclose bridge method also stays an unconditional finish, because a page that asks to close the screen means exactly that. The same goes for the cofirmExit dialog, which is not wired to anything here. I will not change any of these.

The comment above onKeyDown currently says Back always closes the screen and skips WebView history. That will no longer be true, so I rewrite it to describe the new rule and the opt-out. The comment in shouldOverrideUrlLoading about same-site links going through loadView is still accurate, and that behaviour is what builds the history in the first place.

For edge cases, consider a page reached by following links to the same URL twice. It simply has two history entries, and WebView handles that. If the user navigates back and then forward via a link, the forward entries are dropped by WebView as usual. External links never enter mWebView's history, because they go to an ACTION_VIEW intent, so Back never tries to return to an external site. The "009" case loads BaseConfig.html_hangban directly. Its internal links follow the same rules, so it needs no special handling.

A test should check several things. With history present and the view visible, KEYCODE_BACK returns true and the activity is not finishing. With no history, it returns true and the activity is finishing. With "backHistory" set to false, it finishes even when canGoBack() would be true. With the error page shown, it finishes. The existing assertion that KEYCODE_VOLUME_UP returns false must still hold, since that branch is untouched.

@@ -65,6 +65,11 @@
 	/** 下载完成 **/
 	public static final int WEBVIEW = 1;
 	/**
+	 * Intent extra (boolean, default true): when true, Back and the title-bar button step back
+	 * through the pages visited in mWebView before closing the screen; false closes at once.
+	 */
+	public static final String EXTRA_BACK_HISTORY = "backHistory";
+	/**
 	 * Main page view; it is hidden while the error page is up and shown again by mHandler at
 	 * progress 100.
 	 */
@@ -93,6 +98,11 @@
 	 * Taken from the "id" extra and used to choose the URL in onCreate.
 	 */
 	String html_id = "";
+	/**
+	 * Taken from the EXTRA_BACK_HISTORY extra in onCreate; read each time Back or the title-bar
+	 * button is used.
+	 */
+	private boolean backThroughHistory = true;
 	private RelativeLayout RelativeLayout1;
 	private TextView tv_cao;
 
@@ -107,6 +117,7 @@
 		// looks up.
 		init();
 		html_id = intent.getStringExtra("id");
+		backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_HISTORY, true);
 		String names = intent.getStringExtra("names");
 		initWvShiJian();
 		ZhangZhenServer zhangZhenServer = new ZhangZhenServerImpl();
@@ -215,9 +226,8 @@
 		ll_zuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				// Same rule as the Back key: previous page first, then close.
+				goBackOrClose();
 			}
 		});
 		// 设置Web视图
@@ -350,6 +360,24 @@
 		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
+	/**
+	 * Steps mWebView back one page when history navigation is on, the main view is the one
+	 * showing and it has a page to go back to; otherwise closes the screen with the slide-out
+	 * animation. While the error page is up mWebView is hidden, so this always closes then.
+	 * 
+	 * @return true if it went back in the page history, false if it closed the screen
+	 */
+	private boolean goBackOrClose() {
+		if (backThroughHistory && mWebView.getVisibility() == View.VISIBLE
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	private void cofirmExit() {
 		new AlertDialog.Builder(HtmlWebYXActivity.this)
@@ -386,11 +414,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the screen with the slide-out animation and skips WebView history;
-		// other keys fall through to the default.
+		// Back returns to the previous page in mWebView when there is one (unless the
+		// EXTRA_BACK_HISTORY extra was false), and otherwise closes the screen with the
+		// slide-out animation; it is consumed either way. Other keys fall through to the default.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
